Several checks in the Haskell generation tests fail without saying enough. When a bad configuration or descriptor is wrongly accepted, or refused for some other reason, the failure does not show which instance was being built. An exception without a message even turns into a null pointer error that hides it. When generation yields the wrong number of schemas, or a module element that is no data type, the test stops without showing what came out. Each of these failures should name the input or output at fault and keep the original exception. Everything checked today must still be checked.

The weakest spot is the pair of refusal tests. Both catch whatever Host.value throws and then assert that refused.getMessage() contains the constraint name, with that same getMessage() as the failure text. This works when the right constraint fires, but in the three other outcomes the reader learns little.

The first outcome is that nothing is thrown. assertThrows gets no message of its own, so it only reports that it expected java.lang.Exception and nothing was thrown. In the target test this happens inside a loop over 'Generated' and 'demo::', and both passes fail on the same line with the same text. Whoever reads it has to work out which of the two targets slipped through.

The second outcome is an exception whose message is null. A reflective wrapper such as InvocationTargetException normally has none, and some wrapping of that sort is probably possible behind Host.value, though I would have to check. In that case refused.getMessage().contains(...) throws a NullPointerException from the test itself, and the exception that explains the failure is gone. The third outcome is a refusal for a different reason, say a misspelt class path. The message is then shown, followed by expected true but was false, but the exception's type, its stack trace and the expression are all missing.

I want one helper, assertRefused, that takes the constraint name and the expression. It passes assertThrows a message naming both, then reads the exception's message once. If that is null or does not contain the constraint, it calls Assertions.fail with the expression, the exception's own string form and the exception as cause. Two tests need precisely this, so sharing it is better than writing longer messages twice. The condition for passing is what it is now: an Exception whose own message contains the constraint name.

I considered searching the cause chain for the constraint name as well, since that would cope with wrappers. I decide against it, because a test would then pass where it fails today, which loosens the check. Attaching the exception as cause lets the reader see the whole chain without changing what counts as a pass.

Take the target 'demo::' and suppose the constraint stops catching it. Today the report is the bare sentence about java.lang.Exception. With the helper it begins with "validTargetSchemaName did not refuse" followed by the full configuration expression, which ends in targetSchemaSet='demo::'). If instead a wrapper with a null message arrives, today's result is a NullPointerException. The new result is a failure that says validTargetSchemaName was expected to refuse that expression, gives the wrapper's class name, and carries the wrapper as cause.

The generation tests have a similar gap on the output side. Both call getOnly on schemaSet._schemas(), and the comment in the first one relies on it throwing. That does guard the single module, but a throw from the collection can at best speak of the size. If the classes were split over two modules, the useful fact is which two. So onlySchema asserts a size of one and lists the schema locations in the message. With locations A.hs and B.hs the failure reads "Expected exactly one schema but got [A.hs, B.hs]", then the expected 1 and the actual 2. With no schema at all the brackets are simply empty. The comment about getOnly has to be reworded, because the check no longer rests on that throw.

The element names are the other half. Each test casts every module element to the data type class while collecting names, so a single foreign element ends in a ClassCastException before the lists are compared. dataTypeNames puts the element's simple Java class name in the list instead. If something else followed Person and Address, the comparison would show Person, Address and that class name side by side with the expected four names. This does not soften the check: the generated classes carry long Root_ names, which cannot equal Person, Address, Firm or Department, so the assertEquals still fails. It also matches how the file's type rendering falls back to a class name.

I leave the cast of the schema detail to HaskellSchema as it is. It concerns one object, and a ClassCastException there already names both classes. Wrapping every cast would spread the change without telling a reader much more.

No separate test of the helpers seems worthwhile, since they only matter when something else has gone wrong. What must hold is that the passing paths are untouched: both bad targets are still tried, the descriptor still has to fail on configurationType, and the expected name lists and their order stay the same. The failing paths are easily tried by hand, by temporarily giving the target test a valid target or a wrong constraint name and reading the report. Everything used comes from JUnit and the collections library already imported here, so no new import is needed.

@@ -50,9 +50,9 @@
         // The target 'demo::haskell::Generated' splits into package demo::haskell and name
         // Generated.
         Assertions.assertEquals("demo::haskell::Generated", PackageableElement.getUserPathForPackageableElement(schemaSet._package()) + "::" + schemaSet._name());
-        // getOnly throws unless there is exactly one schema, so all the classes must land in one
+        // onlySchema fails unless there is exactly one schema, so all the classes must land in one
         // module.
-        Root_meta_external_format_shared_metamodel_Schema schema = schemaSet._schemas().getOnly();
+        Root_meta_external_format_shared_metamodel_Schema schema = onlySchema(schemaSet);
         Assertions.assertSame(schemaSet, schema._set());
         // The location comes from the classes' package, not from the target: each segment
         // capitalized, joined with '_', plus '.hs'.
@@ -62,7 +62,7 @@
         Assertions.assertEquals("Meta.External.Store.Mongodb.ExecutionTest.Domain", module._id());
         // Address and Department appear though not included; the expected order is Person,
         // Address, Firm, Department.
-        Assertions.assertEquals(List.of("Person", "Address", "Firm", "Department"), module._elements().collect(e -> ((Root_meta_external_language_haskell_metamodel_DataType) e)._name()).toList());
+        Assertions.assertEquals(List.of("Person", "Address", "Firm", "Department"), dataTypeNames(module));
         // a property typed by the other class, one of one value, an optional one and a many one
         Root_meta_external_language_haskell_metamodel_RecordTypeConstructor person = (Root_meta_external_language_haskell_metamodel_RecordTypeConstructor) ((Root_meta_external_language_haskell_metamodel_DataType) module._elements().getFirst())._constructors().getOnly();
         // select keeps the constructor's field order, not the order of the name list, and
@@ -98,7 +98,8 @@
         // the contract.
         Root_meta_external_format_shared_metamodel_SchemaSet schemaSet = descriptor.generate(modelUnit, descriptor._defaultConfig(), es);
         Assertions.assertEquals("GeneratedSchemaSet", schemaSet._name());
-        Assertions.assertEquals(List.of("Address"), ((Root_meta_external_language_haskell_format_HaskellSchema) schemaSet._schemas().getOnly()._detail())._module()._elements().collect(e -> ((Root_meta_external_language_haskell_metamodel_DataType) e)._name()).toList());
+        Root_meta_external_language_haskell_metamodel_HaskellModule module = ((Root_meta_external_language_haskell_format_HaskellSchema) onlySchema(schemaSet)._detail())._module();
+        Assertions.assertEquals(List.of("Address"), dataTypeNames(module));
     }
 
     @Test
@@ -108,10 +109,7 @@
         // configuration is built.
         for (String target : List.of("'Generated'", "'demo::'"))
         {
-            // The constraint failure surfaces while Host.value builds the instance, so no function
-            // has to be run.
-            Exception refused = Assertions.assertThrows(Exception.class, () -> Host.value(CONFIGURATION + target + ")"));
-            Assertions.assertTrue(refused.getMessage().contains("validTargetSchemaName"), refused.getMessage());
+            assertRefused("validTargetSchemaName", CONFIGURATION + target + ")");
         }
     }
 
@@ -120,8 +118,45 @@
     {
         // HaskellSchema is given as the configuration class, which is not a model-to-schema
         // configuration, so the configurationType constraint fails.
-        Exception refused = Assertions.assertThrows(Exception.class, () -> Host.value("^meta::external::format::shared::ExternalFormatFromPureDescriptor(configuration=meta::external::language::haskell::format::HaskellSchema)"));
-        Assertions.assertTrue(refused.getMessage().contains("configurationType"), refused.getMessage());
+        assertRefused("configurationType", "^meta::external::format::shared::ExternalFormatFromPureDescriptor(configuration=meta::external::language::haskell::format::HaskellSchema)");
+    }
+
+    /**
+     * Expects the named constraint to refuse the instance that the expression builds. The
+     * constraint failure surfaces while Host.value builds the instance, so no function has to be
+     * run. A failure names the expression, and a refusal for another reason is kept as its cause.
+     */
+    private static void assertRefused(String constraint, String expression)
+    {
+        Exception refused = Assertions.assertThrows(Exception.class, () -> Host.value(expression), constraint + " did not refuse " + expression);
+        String message = refused.getMessage();
+        // The message can be null, e.g. when the exception only wraps another one.
+        if (message == null || !message.contains(constraint))
+        {
+            Assertions.fail("Expected " + constraint + " to refuse " + expression + " but got " + refused, refused);
+        }
+    }
+
+    /**
+     * Gives the single schema of the set. With none or several it fails and lists the locations
+     * of those there are.
+     */
+    private static Root_meta_external_format_shared_metamodel_Schema onlySchema(Root_meta_external_format_shared_metamodel_SchemaSet schemaSet)
+    {
+        RichIterable<? extends Root_meta_external_format_shared_metamodel_Schema> schemas = schemaSet._schemas();
+        Assertions.assertEquals(1, schemas.size(), () -> "Expected exactly one schema but got [" + schemas.collect(s -> s._location()).makeString(", ") + "]");
+        return schemas.getOnly();
+    }
+
+    /**
+     * Names of the module's data types in module order. An element of another kind gives its Java
+     * class name, so that it shows up in the compared list.
+     */
+    private static List<String> dataTypeNames(Root_meta_external_language_haskell_metamodel_HaskellModule module)
+    {
+        return module._elements().collect(e -> e instanceof Root_meta_external_language_haskell_metamodel_DataType
+                ? ((Root_meta_external_language_haskell_metamodel_DataType) e)._name()
+                : e.getClass().getSimpleName()).toList();
     }
 
     /**
